Tapping cancel on a class record revokes the class at once, so a mistaken tap can take a lesson off the schedule with no chance to back out. Cancelling should ask the user to confirm first, as preparing a lesson does, and the question should say when the class is scheduled if that is known. Only the class the user tapped may be cancelled, and dismissing the question must change nothing.

In the present click handler, the "cancel" branch calls vm.revokeClass with the id of the record at pos as soon as the tap arrives. The branch right after it, "preparation", is described as asking for confirmation first, so the action that is harder to take back is the one with no question in front of it. On a list of rows with small action buttons, a slip of the finger is enough to revoke a class. The need is a pause between the tap and the request, with enough detail for the user to notice a wrong row.

I reuse ConfirmDialog, with its OnConfirmListener, setContent and atShow, because the fragment already relies on it and users will get a question that behaves like the ones they know. An undo after the fact would need a way to restore a revoked class, and nothing here suggests one exists. I put the dialog in a small private method, confirmCancel, because the handler is already deeply nested and the wording needs a branch of its own. The cancel branch then only passes on the record at pos.

The main trap is the moment at which the record is chosen. Until now the lookup and the request happen in the same instant, so the position cannot go stale between them. With a dialog open, time passes, and the list can probably be reloaded behind it. If onConfirm looked up data.get(pos) again, it could revoke a different class or run past the end of a shorter list. I therefore hand the ClassRecord itself to the method and take the id from that object on confirmation. If the class was already revoked elsewhere in the meantime, the request still goes out with that id, and it is up to the server to refuse it, which is the right place for that decision.

The text depends on getScheduleTime. Take a record whose schedule time is "2024-05-01 10:00:00". Today a tap sends the revoke request immediately. Afterwards the tap opens "确认取消2024-05-01 10:00:00的课程吗？" and the request is sent only on confirmation. For a record with an empty or null schedule time, joining the strings blindly would give a broken sentence, so the question falls back to "确认取消该课程吗？". The time is shown exactly as the record holds it, since I have no reason to reformat it here.

A test should pin down that a tap on cancel alone never reaches revokeClass, that confirming calls it exactly once with the tapped record's id, and that this id stays the same when the list is replaced while the dialog is open. Both wordings deserve a case too. The comment in the cancel branch says there is no confirmation, so it has to change along with the behaviour; success still ends in revokeSuccess, because the view model call itself is the same one as before.

@@ -411,9 +411,9 @@
                             e.printStackTrace();
                         }
                     } else if (type == "cancel") {
-                        // Cancel goes straight to the view model without confirmation; success
-                        // reloads page 1 through revokeSuccess.
-                        vm.revokeClass(getContext(), data.get(pos).getId());
+                        // Cancel asks for confirmation first; success reloads page 1 through
+                        // revokeSuccess.
+                        confirmCancel(data.get(pos));
                     } else if (type == "preparation") {//备课
                         // Preparation asks for confirmation first; on success, prepareSuccess
                         // reloads and opens the entry through jump2Ai.
@@ -430,6 +430,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a class is cancelled, naming its schedule time when it has one. The record is
+     * held from the moment the dialog opens, so a reload behind the dialog cannot change which
+     * class is cancelled.
+     */
+    private void confirmCancel(ClassRecord classRecord) {
+        String scheduleTime = classRecord.getScheduleTime();
+        String content;
+        if (TextUtils.isEmpty(scheduleTime)) {
+            content = "确认取消该课程吗？";
+        } else {
+            content = "确认取消" + scheduleTime + "的课程吗？";
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                vm.revokeClass(getContext(), classRecord.getId());
+            }
+        });
+        confirmDialog.setContent(content).atShow();
     }
 
     /**
